Painting list rows does far more work per character than it needs to. For every character drawn, the row scans the rich-text segments and turns a segment's hex colour reading into a number again, sometimes twice for the same character. In multi-line rows it also recounts the lengths of all earlier lines for every line, and makes several throwaway colour changes before settling on the right one. This runs on every frame for every visible row. Rows should draw with the same colours as today and fail in the same way on a bad colour, but at a much lower cost per frame.

Both paint branches colour text one character at a time. In state 0, for every character j of a field, paint walks richText.flatPositions until it finds the segment whose range holds j, then calls Integer.parseInt(richText.flatReadings[k], 16) to get textColor. The same reading is parsed again for every character of that segment, and again on every frame. In state 1 it is worse. For a matching segment the reading is parsed twice with or without the bitmap font, because g.setColor receives a fresh parse just before the branch that sets the colour again. Every segment that is tried and does not match first resets the default colour 5981992.

State 1 also rebuilds linesNum from scratch for every line by summing lines[0] to lines[lineIndex - 1]. That makes the work quadratic in lineCount. lineCount is a byte, so the cost is bounded, but it is still wasted work on a path that runs every frame.

My fix is to parse each segment's colour at most once for each RichText instance. I want the parse to stay lazy and not happen up front in setText or getItemText. Today Integer.parseInt only throws when a character actually falls inside a segment with a malformed reading, and getItemText is also called outside painting, for example to read the host and server fields. Parsing everything eagerly would move that exception into those calls. So I am adding a small private helper, segmentColor(k). On first use it allocates an int array and a boolean array sized to flatPositions.length. It parses reading k the first time that segment is asked for and returns the stored value afterwards. The exception therefore comes from the same index at the same moment as before. Both places that replace richText, getItemText and setText, set segmentParsed to null right after building the new RichText, so a stale colour can never outlive its segments. If the RichText constructor throws, the old richText and its cache both stay, which is still consistent.

I considered hoisting the colour lookup even further and also caching the text of each field in state 0. But getItemText deliberately replaces the shared richText on every call, and the comment on the field loop says paint relies on that. Changing it would alter what richText holds between calls, so I leave that behaviour alone. Within one getItemText result, each segment is now parsed once instead of once per character.

For state 1, I restructure the colour choice as "find the first matching segment, else use the default" and then set the colour once. This gives the same final colour as the old sequence. The old loop could set the default several times and then the matched colour, or only the default. The last colour set before drawChar or drawSmallChar was always the matched one or 5981992, and that is all the draw call sees. One side effect has to stay: with the bitmap font, a matched segment also calls g.setColor before TextMetrics.setSolidColor. I keep that with a matched flag, because I cannot rule out that Draw.drawSmallChar or later drawing depends on the Graphics colour. With the bitmap font and no match, g is not touched, as before. The null check on flatPositions keeps the old behaviour: no segments means the default colour. An empty array simply never matches.

linesNum moves out of the line loop. It starts at 0 and grows by descLine.length() after each line is drawn. For lines of 5, 4 and 7 characters, the third line still starts at flat position 9. The old code summed 5 + 4 for that line. The new code has already accumulated exactly 9. A 10-line row used to perform 45 length additions per frame and now performs 10.

Here is a concrete example: a 20-character line covered by a third segment, drawn with the system font. Today each character costs two default setColor calls, two hex parses and two final setColor calls, which is 40 parses for the line on every frame. After the change, the first frame parses that segment once and every later frame parses nothing. Each character gets a single setColor. In state 0, a 12-character field whose whole text is one coloured segment goes from 12 parses per frame to 1, because getItemText renews richText for each field on each paint.

Some comments become false and need rewriting. The state 0 comment says each match parses the reading; it now has to say the colour is parsed once per segment and that the first parse can still throw. The state 1 comment describes resetting the default for each non-matching segment, which no longer happens. The comment about linesNum and its example needs to move to where the running total is kept. The new cache fields get a short note saying when they are dropped.

A test should pin down several things. Characters inside a segment get that segment's colour, and characters outside it get 5981992 in state 1 and keep the previous textColor in state 0. A malformed hex reading still throws only when a character inside it is painted, and not from setText or getItemText. After setText or getItemText replaces the rich text, the new segment colours are used and not the cached ones. The colour of the first character of each later line must match the segment at its flat position. For lines of 5 and 4 characters, that is position 9 for the third line.

@@ -23,6 +23,12 @@
      * segment arrays to colour each character.
      */
     private RichText richText; // 富文本
+    /**
+     * Colours of richText's segments, filled on first use by segmentColor and dropped whenever
+     * richText is replaced, so each hex reading is parsed at most once per RichText.
+     */
+    private int[] segmentColors;
+    private boolean[] segmentParsed;
 
     private ScrollableList owner;
 
@@ -235,8 +241,9 @@
                         char ch = itemText.charAt(j); // 获取当前字符
                         // Finds the first segment whose range from flatPositions[k] up to
                         // flatPositions[k] plus its base text length contains index j; its reading
-                        // is parsed as a hex colour, and Integer.parseInt throws if it is not hex.
-                        // Without a match textColor keeps its last value.
+                        // is parsed as a hex colour only the first time the segment matches, and
+                        // Integer.parseInt throws then if it is not hex. Without a match textColor
+                        // keeps its last value.
                         for (int k = 0; k < this.richText.flatPositions.length; ++k) {
                             // 当前字符落在某段富文本范围内时使用该段颜色
                             if (this.richText.flatPositions[k] <= j
@@ -244,8 +251,7 @@
                                     + this.richText.flatBaseTexts[k]
                                     .length()) {
 
-                                textColor = Integer.parseInt(
-                                        richText.flatReadings[k], 16);
+                                textColor = segmentColor(k);
                                 break;
                             }
                         }
@@ -337,6 +343,9 @@
                 int clipY = g.getClipY();
                 int clipW = g.getClipWidth();
                 int clipH = g.getClipHeight();
+                // 之前各行的字符总数，用于定位富文本区段; it grows by each line's length after
+                // the line is drawn.
+                int linesNum = 0;
                 for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
                     textOffsetX = 0;
                     if (GameContext.useBitmapFont) {
@@ -355,45 +364,32 @@
                     }
                     String descLine = lines[lineIndex];
 
-                    // 之前各行的字符总数，用于定位富文本区段
-                    int linesNum = 0;
-                    // For the third line after lines of 5 and 4 characters, linesNum is 9, so its
-                    // first character is matched against flat position 9.
-                    for (int l = 0; l < lineIndex; ++l) {
-                        linesNum += lines[l].length();
-                    }
-
                     for (int charIndex = 0; charIndex < descLine.length(); ++charIndex) {
                         char ch = descLine.charAt(charIndex); // 获取当前字符
-                        // Without segments every character uses the default colour. With segments
-                        // the loop stops at the first matching range, and each non-matching
-                        // segment tried before it resets the default, so an unmatched character
-                        // ends up in the default colour.
-                        if (this.richText.flatPositions == null || this.richText.flatPositions.length == 0) {
-                            if (GameContext.useBitmapFont) {
-                                TextMetrics.setSolidColor(5981992);
-                            } else {
-                                g.setColor(5981992);
-                            }
-                        } else {
+                        // The first segment whose range holds this character's flat position
+                        // gives its colour, parsed once per segment; without segments or without
+                        // a match the default colour is used. The colour is set once per
+                        // character.
+                        int charColor = 5981992;
+                        boolean matched = false;
+                        if (this.richText.flatPositions != null) {
+                            int flatIndex = linesNum + charIndex;
                             for (int readingNo = 0; readingNo < richText.flatPositions.length; ++readingNo) {
-                                if (this.richText.flatPositions[readingNo] <= linesNum + charIndex
-                                        && linesNum + charIndex < this.richText.flatPositions[readingNo] + this.richText.flatBaseTexts[readingNo].length()) {
-                                    g.setColor(Integer.parseInt(richText.flatReadings[readingNo], 16));
-                                    if (GameContext.useBitmapFont) {
-                                        TextMetrics.setSolidColor(Integer.parseInt(richText.flatReadings[readingNo], 16));
-                                    } else {
-                                        g.setColor(Integer.parseInt(richText.flatReadings[readingNo], 16));
-                                    }
+                                if (this.richText.flatPositions[readingNo] <= flatIndex
+                                        && flatIndex < this.richText.flatPositions[readingNo] + this.richText.flatBaseTexts[readingNo].length()) {
+                                    charColor = segmentColor(readingNo);
+                                    matched = true;
                                     break;
-                                } else {
-                                    if (GameContext.useBitmapFont) {
-                                        TextMetrics.setSolidColor(5981992);
-                                    } else {
-                                        g.setColor(5981992);
-                                    }
                                 }
                             }
+                        }
+                        if (GameContext.useBitmapFont) {
+                            if (matched) {
+                                g.setColor(charColor);
+                            }
+                            TextMetrics.setSolidColor(charColor);
+                        } else {
+                            g.setColor(charColor);
                         }
                         // Characters are placed one by one so the colour can change mid-line;
                         // textOffsetX accumulates their widths.
@@ -407,6 +403,9 @@
                         }
                         textOffsetX += charWidth;
                     }
+                    // For the third line after lines of 5 and 4 characters, linesNum is 9, so its
+                    // first character is matched against flat position 9.
+                    linesNum += descLine.length();
                 }
                 g.setClip(clipX, clipY, clipW, clipH);
 
@@ -451,9 +450,28 @@
         // is returned; this replaces the shared richText. Empty or null text is returned as it is.
         if (text != null && !"".equals(text)) {
             this.richText = new RichText((String) text, Integer.MAX_VALUE);
+            this.segmentParsed = null;
             text = this.richText.plainText;
         }
         return (String) text;
+    }
+
+    /**
+     * Returns the colour of segment k of the current richText, parsing its hex reading only the
+     * first time it is asked for; Integer.parseInt still throws on that first use if it is not
+     * hex.
+     */
+    private int segmentColor(int k) {
+        if (this.segmentParsed == null) {
+            int count = this.richText.flatPositions.length;
+            this.segmentColors = new int[count];
+            this.segmentParsed = new boolean[count];
+        }
+        if (!this.segmentParsed[k]) {
+            this.segmentColors[k] = Integer.parseInt(richText.flatReadings[k], 16);
+            this.segmentParsed[k] = true;
+        }
+        return this.segmentColors[k];
     }
 
     /**
@@ -525,6 +543,7 @@
         // The wrap width is maxWidth less the progress inset and 30 more pixels, e.g. owner width
         // 240 and progress 60 give 226 - 60 - 30 = 136.
         this.richText = new RichText(text, maxWidth - progress - 30);
+        this.segmentParsed = null;
         if (this.richText.lineTexts != null) {
             for (int i = 0; i < this.richText.lineTexts.length; ++i) {
                 // 对每段文本按宽度自动换行
